The response class is read only from the callback's immediate superclass. An anonymous subclass of a named callback such as `class X extends ApiCallback<BaseResponse>` therefore gets no response class. The same happens for a response type that is itself generic. The engine then cannot parse the reply. Both cases should resolve to a usable class.

`resolveResponseClass` looks at exactly one level, `getClass().getGenericSuperclass()`. For `new ApiCallback<DeviceResponse>(){}` that is `ApiCallback<DeviceResponse>`, so `classz` becomes `DeviceResponse.class`. The program has a named `SettingCallback extends ApiCallback<BaseResponse>`, and writing `new SettingCallback(){...}` to override one hook is natural. In that case the runtime class's generic superclass is plain `SettingCallback`, not a `ParameterizedType`, so the branch is skipped and `classz` stays null. A type argument like `Foo<Bar>` fails in a different way. It is a `ParameterizedType`, so the `(Class<T>)` cast throws and is caught, and `classz` again ends up null. The engine probably treats a null `classz` as "no typed response", which silently loses the parsed result.

The natural fix is to walk up the superclass chain. At each level I inspect the generic superclass and take the first type argument that is a concrete `Class`, after reducing a parameterized argument to its raw type. I stop before `ApiCallback` itself. I prefer "first concrete argument from the bottom up" over jumping straight to the class whose superclass is `ApiCallback`. With the bottom-up rule, the first level examined is the same one as today, so any case that resolved before resolves to the same class. That includes a generic intermediate like `Mid<DeviceResponse>`, which currently yields `DeviceResponse`.

Because I check `instanceof Class` before casting, the try/catch and its `printStackTrace` disappear. Unresolvable cases, such as a bare type variable, now simply leave `classz` null without printing a trace. The constructor that takes an explicit class still bypasses resolution, so `sync(Class)` behaves as before. The javadoc on the no-arg constructor says only an anonymous direct subclass works, which becomes false, so it needs rewording.

For examples: `new SettingCallback(){}` currently gives null, and afterwards it gives `BaseResponse.class` from the second level. `new ApiCallback<DeviceResponse>(){}` gives `DeviceResponse.class` both before and after. A test should pin these two cases, plus one for a generic response type resolving to its raw class.

@@ -27,8 +27,9 @@
     public Class<T> classz;
 
     /**
-     * Must run in an anonymous subclass such as new ApiCallback<DeviceResponse>(){}, otherwise
-     * classz stays null.
+     * Must run in a subclass that fixes the response type somewhere in its hierarchy, such as
+     * new ApiCallback<DeviceResponse>(){} or an anonymous subclass of a named callback declared as
+     * extends ApiCallback<DeviceResponse>; otherwise classz stays null.
      */
     public ApiCallback() {
         resolveResponseClass();
@@ -92,21 +93,27 @@
 
     @SuppressWarnings("unchecked")
     private void resolveResponseClass() {
-        // For new ApiCallback<DeviceResponse>(true){}, the generic superclass is
-        // ApiCallback<DeviceResponse>, so classz becomes DeviceResponse.class.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) superClass;
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            try {
-                // A type-variable argument, as in an anonymous ApiCallback<T>, fails this runtime
-                // Class cast and leaves classz null. For that reason sync(Class) passes the class
-                // explicitly.
-                classz = (Class<T>) type;
-            } catch (Exception e) {
-                e.printStackTrace();
-                classz = null;
+        // For new ApiCallback<DeviceResponse>(true){}, the first generic superclass is
+        // ApiCallback<DeviceResponse>, so classz becomes DeviceResponse.class. Further levels are
+        // checked so that an anonymous subclass of a named callback still finds its type.
+        Class<?> current = getClass();
+        while (current != null && current != ApiCallback.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superClass;
+                Type type = parameterizedType.getActualTypeArguments()[0];
+                if (type instanceof ParameterizedType) {
+                    // ApiCallback<Foo<Bar>> deserializes into Foo.
+                    type = ((ParameterizedType) type).getRawType();
+                }
+                // A type-variable argument, as in an anonymous ApiCallback<T>, is no Class and
+                // leaves classz null. For that reason sync(Class) passes the class explicitly.
+                if (type instanceof Class) {
+                    classz = (Class<T>) type;
+                    return;
+                }
             }
+            current = current.getSuperclass();
         }
     }
 }
